The vertical video screen's tests promise more than they check. The album test says the two episodes arrive in order, yet it looks only at the first one. If the album never arrives, it ends in a null pointer error that doesn't say what was missing. The class description says the movie's start builds the player's controls, but nothing covers a screen whose album has loaded and whose movie has not started. Please cover that state, check the second episode, and make a missing album fail readably, so that regressions here are caught and easy to understand. Keep the existing checks.

The first test opens the screen with id 200 and then polls until getEpisodeList() is non-null and holds at least two entries. The poll gives up after 1200 rounds of 50 ms, which is about a minute of sleeping. It has no verdict of its own: when it runs out, control falls through to assertEquals(2, screen.getEpisodeList().size()). If the list is still null at that point, the test dies with a NullPointerException on a line that is meant to compare a count. That still counts as a failure, but the reader has to work out that the album never came.

The second weakness is in the comment beside that check, which says the album's two episodes come from the server in order. The assertions confirm that there are two and that the first has id 2001. If a loader bug put the first episode in the list twice, both assertions would hold. So the comment claims a little more than the code proves, and the gap is cheap to close.

The third gap is about the controls. The class description says the movie's start builds them, and the movie test requires play_progress and btn_pause to be found once the movie has started. Finding them afterwards says nothing about when they appeared. If they were already part of the screen's layout, or were built as soon as the album arrived, those two assertions would still be satisfied. The description is really about cause, so it needs a counterpart in which the album is there, the movie is not, and the controls are absent.

I want that counterpart as a test of its own rather than as a few assertions right after setup() in the movie test. Immediately after setup the album has probably not arrived yet, so absent controls would show only that nothing has happened so far. Waiting for the album first makes the case stronger, because the screen then has everything from the content server and lacks only playback. The new case therefore starts the content server alone. It doesn't call onWifiWithThePlayersCore() and starts no PlayInfoServer, and those are the two preparations the movie test makes for playback. With the album loaded it expects presenter.isPortrait() to be false and both control lookups to return null.

Two tests now need to wait for the album, so the poll belongs in one private helper, waitForTheAlbum(screen). It keeps the same bound, pause and looper idling as the present loop, so the first test waits as it does today. After the loop it asserts that the list is not null, with a message saying the album's episodes came from the content server. I keep the count out of the helper. Each test states its own expectation of two, so a short list still reports expected 2 against the actual size, which is more useful than a generic timeout message. I leave the movie test's loop alone, since it also has to show surfaces on every round and its wait is a different one.

For the second episode I only know from these lines that the first id is 2001. I don't want to write down an id for the other one without looking at the shipped data. Requiring the second id to differ from 2001 is enough here: with exactly two entries and the first one pinned, the second must be a different episode. If the exact id is confirmed later, this can become an equality.

Some concrete inputs show the difference. Suppose the server never answers and the list stays null. The present lines poll 1200 times and then throw a NullPointerException at size(), while the new lines poll just as long and then fail with the message about the album's episodes. Suppose instead the list holds 2001 twice. Today the size is 2, the first id matches and the test passes, whereas with the new check it fails because the second id equals 2001. A healthy list of 2001 followed by a different id passes both ways.

The new case rests on two things that should be checked when it runs. One is that isPortrait() stays false until a movie starts, which is probably so because the movie test takes its turning true as the sign of the start. The other is that neither control id occurs in the screen's own layout, which the class description implies. If the second turned out to be wrong, the new case would fail, and rightly, because the description would then be wrong too. Network state set up by the movie test should also not carry over into this one, and the runner probably takes care of that.

Nothing changes for the screen itself, since only tests are touched. The static imports gain assertFalse, assertNotEquals and assertNull, and the class description gets a sentence for the new case. The server is stopped in a finally block, as in the first test, so a failed assertion doesn't leave it running for the next test.

@@ -1,7 +1,10 @@
 package com.iqiyi.acg.videocomponent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +28,7 @@
  * and VIDEO_TYPE 1 starts VerticalVideoActivity with that id, which comes up over the component's
  * player init and loads the album from the stand-in content server. On Wi-Fi it plays the album's
  * episode through the play-info and native core stand-ins, and the movie's start builds the vertical
- * player's controls.
+ * player's controls. The album alone, with no movie started, builds none of them.
  */
 @RunWith(HostRunner.class)
 public class VerticalVideoActivityTest extends VideoScreenTestBase {
@@ -45,15 +48,36 @@
         try {
             VerticalVideoActivity screen = Robolectric.buildActivity(VerticalVideoActivity.class, intent).setup().get();
             assertEquals("200", screen.qipuId);
-            for (int i = 0; i < 1200 && (screen.getEpisodeList() == null || screen.getEpisodeList().size() < 2); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            waitForTheAlbum(screen);
             // the album's two episodes from the server, in order
             assertEquals(2, screen.getEpisodeList().size());
             assertEquals("2001", screen.getEpisodeList().get(0).getEntity_id());
+            assertNotEquals("the second episode is another one",
+                    "2001", screen.getEpisodeList().get(1).getEntity_id());
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void theAlbumAloneBuildsNoControls() throws Exception {
+        Bundle params = new Bundle();
+        params.putString("QIPU_ID", "200");
+        params.putInt("VIDEO_TYPE", 1);
+        Intent intent = play(params);
+        // only the content server: no play-info and no player's core, so no movie can start
+        ContentServer content = ContentServer.withShippedData();
+        content.startLocal();
+        try {
+            VerticalVideoActivity screen = Robolectric.buildActivity(VerticalVideoActivity.class, intent).setup().get();
+            waitForTheAlbum(screen);
+            assertEquals(2, screen.getEpisodeList().size());
+            assertFalse("no movie started", screen.presenter.isPortrait());
+            // the vertical bar waits for the movie's start
+            assertNull(screen.findViewById(R.id.play_progress));
+            assertNull(screen.findViewById(R.id.btn_pause));
+        } finally {
+            content.stop();
         }
     }
 
@@ -86,4 +110,16 @@
             content.stop();
         }
     }
+
+    /**
+     * Runs the main looper until the screen has the album's two episodes or the time is up; fails
+     * when no episodes came at all. How many came is left to the caller to check.
+     */
+    private static void waitForTheAlbum(VerticalVideoActivity screen) throws Exception {
+        for (int i = 0; i < 1200 && (screen.getEpisodeList() == null || screen.getEpisodeList().size() < 2); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("the album's episodes came from the content server", screen.getEpisodeList());
+    }
 }
